Tracking silently stops if the system kills the app while a driver is sharing location. The service returns START_NOT_STICKY, so it is not recreated, but the persisted "requesting updates" flag stays true. After that, the tracking screen and the foreground notification both claim that sharing is on, while no location provider registration exists and no points are sent. The user has to notice this and press start again. A recreated or rebound service that finds the flag set should resume tracking by itself and stay in the foreground when no screen is bound. A service stopped by other means should not leave its callback registered.

The service keeps two pieces of state that are meant to agree. One is the persisted requesting flag in SharedPref. The other is whether `locationCallback` is registered with `locationClient`. The flag lives on disk and survives the process. The registration does not. `requestLocationUpdates` sets the flag to true, starts the service and registers. `removeLocationUpdates` unregisters, clears the flag and calls `stopSelf`. Both catch SecurityException so the flag never claims more than the provider holds. That guarantee only holds inside one live process.

The gap opens when the process dies while updates are requested. This happens, for example, after the last client has unbound and `onUnbind` has promoted the service to the foreground under id 9031909. `onStartCommand` always returns START_NOT_STICKY, so the system does not bring the service back. The flag still reads true. When the driver later opens the tracking screen, `onBind` only calls `stopForeground(true)` and hands out the binder. Nothing registers the callback again. When the screen goes away, `onUnbind` sees the flag true and posts the ongoing notification, which promises tracking that is not happening.

There is a second, smaller leak in the other direction. `onDestroy` only stops the HandlerThread's looper. If the service is destroyed while the callback is still registered, the registration outlives the service. The callback holds the service, so location results keep flowing into a dead instance. Two ways this can happen: the cancel action's `removeLocationUpdates` hits its SecurityException branch and `onStartCommand` calls `stopSelf` anyway, or the service is stopped from outside.

I want the service to know, in memory, whether this instance holds a registration. So I add `updatesRegistered`. It becomes true right after `requestLocationUpdates` registers successfully and false right after `removeLocationUpdates` unregisters. A new instance starts with it false, which is exactly the state after a process death. A second field, `clientBound`, is set true in `onBind` and `onRebind` and false in `onUnbind`. This tells the resume path whether anyone is bound to show the tracking screen.

The core is `resumeLocationUpdates`. It does nothing if the callback is already registered here or the persisted flag is false. Otherwise it calls `requestLocationUpdates` and reports whether a registration now exists. I reuse `requestLocationUpdates` and do not write a second registration path. It already keeps the flag in step: it starts the service so the started state exists, and on SecurityException it resets the flag to false. That reset is the right outcome when permission was revoked while the app was dead. The screen then sees "not sharing", and that is true. The read of the flag moves into a small `isRequestingPersisted` helper. It uses the same `SharedPref.prefs.getBoolean("requesting_location_updates", false)` that `onUnbind` already uses, and `onUnbind` switches to the helper so both read it identically.

There are two entry points that find the flag stale. A bind from the tracking screen goes through `onBind` or `onRebind`, and those now call `resumeLocationUpdates` after clearing the foreground state. A restart by the system goes through `onStartCommand`. For that, `onStartCommand` has to return START_STICKY while updates are requested. It keeps START_NOT_STICKY otherwise, so a service with nothing to track is never revived. I considered resuming in `onCreate` instead. That runs when a bind creates the service too, but it runs before the service knows why it exists: it has no intent and no bound client. So the decisions belong in `onStartCommand` and the bind callbacks.

A sticky restart delivers a null intent. Today `intent.getBooleanExtra` would throw on it. The extra check therefore becomes `intent != null && intent.getBooleanExtra(...)`. The null case reads false, just like the starts that come from `requestLocationUpdates`. The cancel branch now returns START_NOT_STICKY directly after `removeLocationUpdates` and `stopSelf`. Before, it fell through to the same return. So the cancel action behaves as it does now, including the forced `stopSelf` after a failed removal.

When `onStartCommand` resumes updates and `clientBound` is false, nobody is looking at the app. The service then has to become a foreground service, or the platform will stop it again soon. I do this through `promoteToForeground`, which posts `createNotification()` under the same id. The id moves into a `NOTIFICATION_ID` constant because two places now use it. On newer platform versions, a start from the background can be refused with an IllegalStateException. For a system restart with no visible UI, I log that and keep running rather than crash. `onUnbind` still calls `startForeground` directly, as it does today, so its behaviour in that case does not change.

If the flag is false after the resume attempt and the intent was null, `onStartCommand` calls `stopSelf`. That covers a restart that found nothing to do, or a resume that lost permission. A non-null start with the flag false is left as today, still started and not sticky.

`onDestroy` now drops a registration this instance still holds. It catches SecurityException in the file's usual way and clears `updatesRegistered`. It deliberately does not touch the persisted flag. A destroy that the user did not ask for should leave the flag true, so the next bind or restart resumes tracking. A destroy that the user did ask for has already cleared the flag in `removeLocationUpdates`.

Take the process killed while foreground with the flag true. Under the present code, nothing restarts. Later `onBind` returns the binder with no registration, and the next `onUnbind` posts the notification anyway. Under the new code, the system restarts the service and calls `onStartCommand(null, …)`. `startedFromNotification` is false. `resumeLocationUpdates` finds `updatesRegistered` false and the flag true, so it calls `requestLocationUpdates`, which registers. `clientBound` is false, so the notification goes up under 9031909. The return is START_STICKY. If instead the screen binds first, `onBind` performs the same resume without promotion. When the flag is false, both paths are exactly as before: the resume returns false and starts return START_NOT_STICKY.

There are some side effects to accept. The `startService` inside `requestLocationUpdates` produces one more `onStartCommand`. It finds the callback registered and simply returns START_STICKY. Delivery still uses `Looper.myLooper()`. The bind callbacks and `onStartCommand` run on the main thread, so resumed updates arrive there, as they probably do today for the activity's own calls. Registering twice cannot happen through the resume path because of the `updatesRegistered` guard. A direct second call from the activity re-registers the same callback, as it can today. Rotation still unbinds and binds with `changingConfiguration` set, and `clientBound` just toggles back.

A Robolectric test should pin down three things. First, with the flag set true, `onStartCommand(null, 0, 1)` returns START_STICKY and the service is in the foreground. Second, with the flag set, `onBind` leaves the flag true and records a started service. Third, with the flag false, `onStartCommand` with a plain intent still returns START_NOT_STICKY. The existing close-action test through `onStartCommand(close, 0, 1)` should keep passing unchanged.

@@ -7,6 +7,10 @@
  * with the provider registration, and that flag outlives the service. When the last client unbinds
  * while updates are requested, onUnbind posts the notification. The notification's cancel action
  * restarts the service with an extra that onStartCommand turns into removeLocationUpdates.
+ * Because the flag outlives the service, a service that comes back with the flag still true (a
+ * sticky restart after the process was killed, or a fresh bind) registers the callback again, and
+ * goes to the foreground when no client is bound. Starts return START_STICKY only while updates
+ * are requested.
  */
 package co.caldefen.driver.ui.tracking;
 
@@ -51,6 +55,12 @@
             ".tracking_started_from_notification";
 
     /**
+     * Id under which the foreground notification is posted, both when the last client unbinds and
+     * when updates are resumed with no client bound.
+     */
+    private static final int NOTIFICATION_ID = 9031909;
+
+    /**
      * Allows clients and this service to interact.
      */
     public final TrackingServiceBinder binder = new TrackingServiceBinder(this);
@@ -67,6 +77,19 @@
      * unbind caused by a configuration change does not promote the service to the foreground.
      */
     public boolean changingConfiguration = false;
+
+    /**
+     * Whether this instance currently holds a registration of locationCallback with the provider.
+     * Unlike the persisted flag it does not survive the process, so a recreated service starts
+     * with false and can tell that a true flag is stale.
+     */
+    public boolean updatesRegistered = false;
+
+    /**
+     * True between onBind or onRebind and onUnbind. A resume with no client bound promotes the
+     * service to the foreground.
+     */
+    public boolean clientBound = false;
 
     public UserApi userApi = null;
     /**
@@ -135,6 +158,7 @@
         try {
 
             locationClient.removeLocationUpdates(locationCallback);
+            updatesRegistered = false;
             SharedPref.setRequestingLocationUpdates(false);
             // stopSelf ends only the started state; while clients are still bound, the service
             // lives on until they unbind.
@@ -159,10 +183,47 @@
             // Results are delivered on the looper of the thread that calls this method, not on the
             // service's HandlerThread.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            updatesRegistered = true;
         } catch (SecurityException unlikely) {
             SharedPref.setRequestingLocationUpdates(false);
             Log.d("resPOINT", "Lost location permission. Could not request updates. " + unlikely);
         }
+    }
+
+    /**
+     * Brings the provider registration back in step with the persisted flag after the process was
+     * killed while updates were requested. Does nothing when the flag is false or the callback is
+     * already registered by this instance. Goes through requestLocationUpdates, so a missing
+     * permission resets the flag to false. Returns whether a registration was restored.
+     */
+    public boolean resumeLocationUpdates() {
+        if (updatesRegistered || !isRequestingPersisted()) {
+            return false;
+        }
+        Log.i("resPOINT", "Resuming location updates requested before the service was recreated");
+        requestLocationUpdates();
+        return updatesRegistered;
+    }
+
+    /**
+     * Posts the ongoing notification and makes this a foreground service for a resume with no
+     * client bound. The platform may refuse a foreground start from the background with an
+     * IllegalStateException; that is logged and the service keeps running.
+     */
+    private void promoteToForeground() {
+        Log.d("resPOINT", "Starting foreground service after resuming updates");
+        try {
+            startForeground(NOTIFICATION_ID, createNotification());
+        } catch (IllegalStateException refused) {
+            Log.d("resPOINT", "Could not start foreground service. " + refused);
+        }
+    }
+
+    /**
+     * Reads the persisted requesting_location_updates flag; an unset flag reads as false.
+     */
+    private boolean isRequestingPersisted() {
+        return SharedPref.prefs.getBoolean("requesting_location_updates", false);
     }
 
     @Override
@@ -174,6 +235,10 @@
         // client is now visible.
         stopForeground(true);
         changingConfiguration = false;
+        clientBound = true;
+        // A client binding to a service whose process was killed while updates were requested
+        // finds the flag still true; register again so the flag and the provider agree.
+        resumeLocationUpdates();
         return binder;
     }
 
@@ -190,6 +255,8 @@
         Log.i("resPOINT", "in onRebind()");
         stopForeground(true);
         changingConfiguration = false;
+        clientBound = true;
+        resumeLocationUpdates();
         super.onRebind(intent);
     }
 
@@ -202,11 +269,11 @@
         // Called when the last client unbinds from this service. If this method is called
         // due to a configuration change, we do nothing. Otherwise, we make this service a
         // foreground service.
-        if (!changingConfiguration && SharedPref.prefs
-                .getBoolean("requesting_location_updates", false)) {
+        clientBound = false;
+        if (!changingConfiguration && isRequestingPersisted()) {
             Log.d("resPOINT", "Starting foreground service");
-            // The notification from createNotification is posted under this fixed id.
-            startForeground(9031909, createNotification());
+            // The notification from createNotification is posted under NOTIFICATION_ID.
+            startForeground(NOTIFICATION_ID, createNotification());
         }
         return true; // Ensures onRebind() is called when a client re-binds.
     }
@@ -215,11 +282,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("resPOINT", "Service started");
         // Only the notification's cancel action sets this extra. Starts from
-        // requestLocationUpdates carry none and read false.
-        boolean startedFromNotification =
-                intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
-                        false);
-
+        // requestLocationUpdates carry none and read false, and a sticky restart by the system
+        // passes a null intent, which reads false as well.
+        boolean startedFromNotification = intent != null
+                && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
 
         // We got here because the user decided to remove location updates from the notification.
         if (startedFromNotification) {
@@ -227,15 +293,45 @@
             // Runs even when removing updates hit a SecurityException, so the notification's
             // cancel action always stops the service.
             stopSelf();
-        }
-        // Tells the system to not try to recreate the service after it has been killed.
-        return START_NOT_STICKY;
+            // Not recreated after the user asked to stop.
+            return START_NOT_STICKY;
+        }
+
+        // After a sticky restart the callback is no longer registered although the flag still
+        // says updates are requested. Register it again and, with nobody bound to show the
+        // tracking screen, keep the service alive in the foreground.
+        if (resumeLocationUpdates() && !clientBound) {
+            promoteToForeground();
+        }
+
+        if (!isRequestingPersisted()) {
+            // A restart that finds nothing to track has no reason to stay started.
+            if (intent == null) {
+                stopSelf();
+            }
+            // Tells the system to not try to recreate the service after it has been killed.
+            return START_NOT_STICKY;
+        }
+        // Updates are requested: ask the system to recreate the service if it is killed, so
+        // tracking resumes on its own.
+        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Drops any queued messages and quits the looper of the HandlerThread created in onCreate,
         // which ends that thread together with the service.
+        // A registration still held here (for example after the cancel action could not remove
+        // it) must not outlive the service. The persisted flag is left as it is, so a destroy the
+        // user did not ask for is resumed on the next bind or restart.
+        if (updatesRegistered) {
+            try {
+                locationClient.removeLocationUpdates(locationCallback);
+            } catch (SecurityException unlikely) {
+                Log.d("resPOINT", "Lost location permission. Could not remove updates. " + unlikely);
+            }
+            updatesRegistered = false;
+        }
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quitSafely();
     }
